Leaving the splash screen during the short wait before the advertisement screen does not stop that screen from opening, so it pops up after the user has already backed out. Once the splash is gone, it should open nothing. Normal startup must stay as it is.

toHome posts a Runnable on a fresh Handler, and after the 1500 ms delay that Runnable builds the bundle, starts ActivityAdvertisement and calls finish(). Nothing in run() asks whether the splash is still alive. The main looper outlives the activity, so the Runnable fires even when the user has pressed back in the meantime, and the advertisement screen appears over whatever they went to. A late response probably has the same effect: if the request completes after the screen is closed, toHome is still reached and schedules the same jump.

I want the check inside run(), at the moment of navigation. The obvious alternative is to keep the Handler in a field and remove its callbacks in onDestroy, but that misses two cases. A response arriving after onDestroy would post a new Runnable that nobody removes, and onDestroy can come noticeably later than finish(), leaving a gap in which the old Runnable still runs. isFinishing() covers the gap and the back press. It stays false when the system destroys the activity to recreate it, though, so I also record onDestroy in a boolean. I prefer my own field to isDestroyed(), because that method needs API 17 and the minimum SDK level would have to be checked first.

Take a response at 0 ms and a back press at 500 ms. Today the Runnable runs at 1500 ms and opens the advertisement screen. With the check, isFinishing() is true and run() returns before the bundle is created. If the user simply waits, both conditions are false at 1500 ms, and the screen opens with the raw response under stringurl just as it does now.

The flag needs no synchronisation, since onDestroy and the Runnable both run on the main thread, assuming toHome is called there, as the Handler without an explicit looper suggests. TestActivity starts this screen by class and a Robolectric test builds it with setup(); neither is affected. A test should advance the looper past the delay three times: with the activity left open, after finish(), and after a destroy without finish(), expecting the advertisement intent only in the first case.

@@ -40,6 +40,8 @@
     private SwipeBackLayout mSwip;
     private ActivityWelcomeBinding mBinding = null;
     private ACache mACache = null;
+    // Set in onDestroy; isFinishing() alone stays false when the system recreates the activity.
+    private boolean mIsDestroyed = false;
 
 
     @Override
@@ -186,12 +188,24 @@
             mBinding.include.layout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
     private void toHome(String mAcacheData) {
         // After a 1500 ms delay, opens the advertisement screen with the raw response under
-        // stringurl, then finishes so that back does not return here.
+        // stringurl, then finishes so that back does not return here. Nothing opens when the
+        // splash has been left by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when posting, because the user can leave during the delay.
+                if (isFinishing() || mIsDestroyed) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("stringurl",mAcacheData);
                 StartActivity(ActivityAdvertisement.class,bundle);
